The HUD test only checks one path through the controls screen: drag the jump button, reset, drag again, save, and see the next level use the dragged spot. Nothing checks that a reset which is then saved replaces a position already stored. A player who moves the button, saves, and later resets it should get the default spot back on the next level, not the old drag. That case needs its own test. The steps that pause play and open the controls, now written inline, should be shareable so both tests follow the same route.

The existing HUD test starts stage 5‑1‑1 and pauses with a tap at 776,20. It waits a second and taps the control button at 160,240, then asserts that `GameController.currentState` is a `PauseScreen`. It drags the jump button from 725,440 to 600,300, taps reset at 80,48 and checks that `jumpButton().x` is 725 again. It drags once more, taps back at 720,48 and checks that Storage holds "600" and "300". After resuming it walks through the door and checks that level 121 reads 600 and 300.

Only one value is ever saved there, and the reset is never saved. The stored position starts out empty and only ever receives the dragged values. So nothing shows that the reset does more than move the sprite on screen. If back saved only positions that differ from the default, or the next level ignored a stored default, the test would still pass. A player who once moved the button and later wants it back would then keep getting the old spot.

I want a second test that saves in two rounds. First it drags to 600,300 and taps back, so Storage holds "600" for `jumpPositionX`. Then it opens the controls again from the pause menu, which back returns to, as the existing comment says. Now `jumpButton().x` should still read 600. Then it taps reset, sees 725, and taps back again. Storage should now hold "725" over the old "600". Finally it resumes, walks through the door and checks that level 121's jump button sits at x 725.

With today's lines only the outcome after the first back is known from what the existing test asserts. After the first back, `Storage.getString("jumpPositionX")` is "600". Under the new test, after reset and back it must be "725", and after the door `jumpButton().x` must be 725 rather than 600. If the stored value stayed "600", the assertion after the second back fails and points at the save, not at the loading. That is why I check Storage before walking the level.

Both tests need the pause and open-the-controls steps, and the new one needs only the second half a second time. So I split the route into two helpers. `openTheControls` taps pause and then calls `reopenTheControls`. `reopenTheControls` waits 1000 ms, taps 160,240 and asserts the `PauseScreen` state. That keeps the wait and the state check in one place. It is better than copying the five lines into the new test, where a change to the pause menu's layout would have to be made twice. The existing test then calls `openTheControls()` and keeps its assertion, since the helper makes the same `assertTrue` check. Nothing is loosened. I leave the back-then-assert and the resume steps inline, because the existing test asserts Storage between the back tap and the wait, and I do not want to move that check.

I check only the x coordinate after the reset. The file pins the default x at 725 in one place. It never states the default y as a value, only as the point where the drag starts, and the type of the sprite's fields is not shown here. Writing "440" into a Storage assertion would rest on a guess about how y is stored. The x check shows whether the reset reached Storage and the next level.

The door walk reuses `walkThroughTheDoor`, which holds right until `LevelManager.getLevelCode()` is 121 or 200 frames pass, then loads. After it I keep the tap at 100,200 before reading `jumpButton()`, exactly as the existing test does. That tap is probably needed before the new level's mode is ready, and I have no grounds to drop it. The waits of 1000 and 1500 ms around resume are copied for the same reason.

One thing still has to be checked: that back really returns to the pause menu with the control button still at 160,240. The existing comment says back "returns to the pause menu" and the resume tap works from there, so reopening should work. The 600 assertion after reopening shows the screen did not reload the default by itself. The new test must end with `host.finish()` like the others.

@@ -56,6 +56,19 @@
         host.frame();
     }
 
+    /** Pauses play, then opens the control button on the pause menu's left. */
+    private void openTheControls() {
+        PlayHelper.tap(host, 776, 20);
+        reopenTheControls();
+    }
+
+    /** From the pause menu, opens the control button on its left. */
+    private void reopenTheControls() {
+        host.waitMs(1000);
+        PlayHelper.tap(host, 160, 240);
+        assertTrue(GameController.currentState instanceof PauseScreen);
+    }
+
     @Test
     public void theDoorUnlocksTheNextLevelWhichStarts() throws ReflectiveOperationException {
         PlayHelper.playStage(host, 5, 1, 1);
@@ -90,11 +103,7 @@
     @Test
     public void theHudButtonsAreDraggedResetAndSavedAndTheNextLevelReadsThem() throws Exception {
         PlayHelper.playStage(host, 5, 1, 1);
-        // pause, then the control button on the pause menu's left
-        PlayHelper.tap(host, 776, 20);
-        host.waitMs(1000);
-        PlayHelper.tap(host, 160, 240);
-        assertTrue(GameController.currentState instanceof PauseScreen);
+        openTheControls();
         drag(725, 440, 600, 300);
         assertEquals(600, jumpButton().x);
         // reset, top left
@@ -115,4 +124,29 @@
         assertEquals(300, jumpButton().y);
         host.finish();
     }
+
+    @Test
+    public void aSavedResetReplacesTheDraggedPositionForTheNextLevel() throws Exception {
+        PlayHelper.playStage(host, 5, 1, 1);
+        openTheControls();
+        drag(725, 440, 600, 300);
+        // back, top right, saves the dragged spot
+        PlayHelper.tap(host, 720, 48);
+        assertEquals("600", Storage.getString("jumpPositionX"));
+        // the controls again: reset, top left, and back saves the default over it
+        reopenTheControls();
+        assertEquals(600, jumpButton().x);
+        PlayHelper.tap(host, 80, 48);
+        assertEquals(725, jumpButton().x);
+        PlayHelper.tap(host, 720, 48);
+        assertEquals("725", Storage.getString("jumpPositionX"));
+        host.waitMs(1000);
+        PlayHelper.tap(host, 400, 160);
+        host.waitMs(1500);
+        walkThroughTheDoor();
+        assertEquals(121, LevelManager.getLevelCode());
+        PlayHelper.tap(host, 100, 200);
+        assertEquals(725, jumpButton().x);
+        host.finish();
+    }
 }
